A location tree from the shipping endpoints arrives as nested GMLocation objects, continent down to city, but a node can only hand out its direct children. Any screen that needs the location with a known code, every city under a country, or the continent–country–state–city chain leading to a selected city has to write its own recursive walk over the child lists, and each such walk must cope with missing child lists. The tree should be able to answer these three questions about its own subtree without changing how locations are serialised or parcelled.

Today a GMLocation exposes its children only through getLocations, which returns the raw ArrayList held in the locations field. That field is filled either by Gson from the "locations" key or, after a trip through a parcel, by bundle.getParcelableArrayList("locations"). Neither path promises a non-null list. A leaf city most likely has no "locations" key at all, so the field stays null. Every caller that wants to look deeper than one level has to recurse by hand and remember that guard.

The program holds these trees in more than one place. GMDestination keeps an ArrayList<GMLocation>, and GMShippingLocationResult hands out a List<GMLocation>. So the same walk is probably needed more than once: find the location a user picked by its code, list the choices of one type, or show the breadcrumb from the top of the tree down to the chosen city. The tree structure belongs to this class, so the walk belongs here too, not copied into each caller.

I want three operations on a node, each covering that node and everything below it. The first, findByCode, returns the first location in depth-first order whose code matches, or null. The second, findAllByType, returns every location of a given Type in depth-first order. The third, getPathTo, returns the chain of nodes from this node down to the one with a given code, both ends included. The last one is the reason not to stop at findByCode. A found city knows nothing about its parents, because the tree has no parent links, so the chain can only be rebuilt by walking down from the root.

I could add a parent reference to each node instead and climb upward. That would add a field that Gson fills with nothing and that the Bundle written in writeToParcel does not carry, so it would be null after any parcel round trip unless I also changed the parcel format. I will not touch that format, because saved state may depend on it. Walking down from the node the caller already holds needs no new state and survives parcelling unchanged.

I also avoid equals for the code match. equals calls this.code.equals(location.code), so it throws when a location has no code. That could be an intermediate node built from sparse data. In the search I compare with code.equals(this.code), with the argument first. A null argument is rejected up front: findByCode returns null and getPathTo returns an empty list. A node whose own code is null is then simply a non-match and does not stop the search.

Null children get the same care. In each walk, a null locations field means a leaf, and a null entry inside the list is skipped. A Gson list built from a JSON array containing null would otherwise throw partway through a search. I document the null-list case on the field comment as well, since the searches now rely on that reading of it.

For findAllByType, passing a null type returns an empty list and does not collect the nodes whose type is null. A caller asking for "all locations of no type" is almost certainly a bug. An empty result is the quieter answer, and it matches how the code-based methods treat a null argument. Otherwise the comparison is plain reference equality on the enum, this.type == type, which is the right test for enum constants.

The results come back as ArrayList<GMLocation>, the same type getLocations returns and the type the field and the uses already work with. Callers can then pass them straight to setLocations or to code that expects that type. The private recursive helpers take a List<GMLocation> accumulator, because they only append and remove. That is the one new import, java.util.List.

getPathTo uses backtracking. The helper appends itself to the path, returns true if its code matches, otherwise tries each child and returns true as soon as one succeeds. If none succeeds it removes its own entry with path.remove(path.size() - 1) and returns false. That index is always valid, because the node appended itself a few lines earlier and every failed child has already removed what it added. On success the list holds exactly the nodes from the starting node down to the match. On failure the list ends up empty.

An example tree: a continent with code "AS" holds a country "JP", which holds a state "13", which holds a city "13101". Today, asking the continent for the city means three nested loops over getLocations with null checks. With the new methods, continent.findByCode("13101") returns the city node. continent.getPathTo("13101") returns the four nodes AS, JP, 13, 13101 in that order. continent.findAllByType(Type.CITY) returns a one-element list holding 13101. continent.findByCode("AS") returns the continent itself, because the starting node is checked first.

A miss is also well defined. continent.getPathTo("XX") walks the whole tree, each level backtracks, and it returns an empty list. continent.findByCode("XX") returns null. Calling any of the three on the city leaf, whose locations field is null, checks only the leaf itself. city.findAllByType(Type.COUNTRY) is empty, and city.getPathTo("13101") is the single city. If two nodes share a code, which equals already treats as the same location, findByCode and getPathTo both settle on the first one in depth-first order, following the list order of each child list.

Nothing that exists changes. The constructor, writeToParcel, the Bundle keys, equals, hashCode, compareTo and compareByName stay as they are, and the existing getters and setters keep their signatures. GMDestination and GMShippingLocationResult keep compiling against the same API. The methods never change the tree. findAllByType and getPathTo return new lists each time, and those lists hold references to the real nodes, not copies. The tree is assumed to be acyclic, as a continent-to-city hierarchy is. A list that contained its own ancestor would recurse without end, but neither Gson nor the parcel constructor can build such a shape from serialised data.

I update the header comment so it mentions that a node can search its own subtree. I also extend the field comment on locations so it states that a missing list means a leaf. I add each method next to the accessor of the field it searches by: findAllByType after setType, findByCode after setCode, and getPathTo after setLocations.

A test should build the four-level tree above and pin down several results. findByCode should find the root and a deep leaf, and return null for an unknown code and for a null code. findAllByType(Type.CITY) should follow depth-first order across two sibling countries, and findAllByType(null) should be empty. getPathTo should return the full chain for a leaf, a single element for the starting node itself, and an empty list for a miss. The miss case matters most, because it checks that backtracking leaves nothing behind. A further case should give one node a null code and one child list a null entry, and confirm that the searches pass over both without throwing.

@@ -2,7 +2,8 @@
  * Models one node in a location tree, from continent down to city. Its child locations sit in a
  * list and are parcelled recursively through the same Bundle format. equals and hashCode rest on
  * code alone, while the natural order sorts by the localized name, so ordering and equality use
- * different fields.
+ * different fields. A node can also search its own subtree: for the location with a given code,
+ * for every location of a given type, or for the chain of locations leading down to a given code.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GMLocation implements Parcelable, Comparable {
 
@@ -43,7 +45,8 @@
     private String postal;
     /**
      * Child locations of this node. Each child is itself a GMLocation and can hold its own
-     * children.
+     * children. The list may be null when the data carried no children; the subtree searches
+     * treat such a node as a leaf.
      */
     @SerializedName("locations")
     private ArrayList<GMLocation> locations;
@@ -84,6 +87,32 @@
         this.type = type;
     }
 
+    /**
+     * Collects every location of the given type in this subtree, this location included, in
+     * depth-first order. Returns an empty list if the type is null or nothing matches.
+     */
+    public ArrayList<GMLocation> findAllByType(GMLocation.Type type) {
+        ArrayList<GMLocation> result = new ArrayList<GMLocation>();
+        if (type != null) {
+            collectByType(type, result);
+        }
+        return result;
+    }
+
+    private void collectByType(GMLocation.Type type, List<GMLocation> result) {
+        if (this.type == type) {
+            result.add(this);
+        }
+        if (locations == null) {
+            return;
+        }
+        for (GMLocation child : locations) {
+            if (child != null) {
+                child.collectByType(type, result);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,6 +121,32 @@
         this.code = code;
     }
 
+    /**
+     * Searches this location and all of its descendants, depth first, for the location with the
+     * given code. Returns null if the code is null or no location in this subtree carries it.
+     */
+    public GMLocation findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (locations == null) {
+            return null;
+        }
+        for (GMLocation child : locations) {
+            if (child == null) {
+                continue;
+            }
+            GMLocation found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getPostal() {
         return postal;
     }
@@ -106,6 +161,35 @@
 
     public void setLocations(ArrayList<GMLocation> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Returns the chain of locations leading from this location down to the descendant with the
+     * given code, both ends included, for example continent, country, state and city. Returns an
+     * empty list if the code is null or not found in this subtree.
+     */
+    public ArrayList<GMLocation> getPathTo(String code) {
+        ArrayList<GMLocation> path = new ArrayList<GMLocation>();
+        if (code != null) {
+            buildPathTo(code, path);
+        }
+        return path;
+    }
+
+    private boolean buildPathTo(String code, List<GMLocation> path) {
+        path.add(this);
+        if (code.equals(this.code)) {
+            return true;
+        }
+        if (locations != null) {
+            for (GMLocation child : locations) {
+                if (child != null && child.buildPathTo(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
